Delivery of start, progress, inset and finish events goes wrong when a view's handler changes its parent's children during the walk. If a child removes itself or a sibling, the walk can miss a remaining sibling and then crash on a position that no longer holds a view. Adding or reordering children can deliver the same event twice to one view and never to another. Every child present when its group's turn comes, and still there at its own turn, should get each event exactly once, in the original order. Removed children are skipped, and newly added ones wait for the next event.

All four walks share one shape: a view's state handles the event first, then the method goes through the ViewGroup's children by index. The loop reads getChildCount once into count, yet asks the live group for getChildAt(i) on every pass. Those two readings agree only if nothing touches the child list between the first pass and the last. The handlers that run inside the recursion belong to other code, and hiding, removing or raising a view when a transition starts or ends is probably a common thing for them to do.

Take a group holding A, B and C, where A's handler removes A. Today count is 3 and A is visited at index 0. The group then holds B and C, so index 1 yields C and B is passed over. Index 2 yields null, the recursion hands that to getViewState, and view.getTag throws a NullPointerException. One innocent removal therefore costs B its event and aborts the whole walk, including whatever remained higher up the tree.

Reordering is quieter and arguably worse. If A moves itself to the front, the list becomes B, C, A. Index 1 gives C and index 2 gives A a second time; B gets nothing and no exception points at the cause. Inserting a new X at index 0 does something similar: the list is X, A, B, C, so index 1 repeats A, index 2 gives B, and C is missed. For a finish walk that means onFinish may run twice on one state and never on another, which is the sort of thing that leaves a view stuck halfway.

Simply skipping a null child would stop the crash but leave B missed in the first example and do nothing at all for the other two. Reading the count afresh on each pass has the same flaw, since the indices still slide under the loop. Walking backwards copes with a view removing itself, but it reverses the delivery order, which the class comment promises is index order, and it still fails when a handler touches siblings. The index into a changing list is the root of it, so the walk needs a list that does not change.

I therefore copy the children into an array before the first child is visited and go through that array. The moment matters: the copy is taken where count is read today, after the group's own state has handled the event. A handler that populates or empties its own view thus still has its result respected, exactly as now. Only changes made while the children themselves are being served are treated differently.

A fixed list raises the opposite question, which is what to do with a child that has gone by the time its turn comes. It is no longer part of the tree, and today a removed view is not reached through its old group either, because getChildAt cannot return it. So I check each listed child before recursing and skip it if it has left. In the finish walk this means such a child receives neither the insets nor onFinish from that group. I prefer that to delivering into a detached view, and I want it stated next to the loop because finish is where someone may expect otherwise.

For the check itself, comparing getParent with the group looks tempting, but a ViewGroup can keep the parent reference of a child it has already removed while a layout transition animates it out. indexOfChild answers the real question, whether the child is in the list. It is a linear search, so I first compare the child at the same index, which settles the matter at once in any group that has not changed. The search runs only after something has moved. Reading getChildAt past the end is harmless there, because it gives null, which never equals a listed child.

With the new lines the first example goes like this: the array is A, B, C. A is served and leaves. At index 1 the group holds C rather than B, but indexOfChild finds B at 0, so B is served. At index 2 the group has nothing, C is found at 1 and is served. If A's handler removes B instead, indexOfChild gives -1 for B, which is skipped, and C still gets its event. In the reordering example A, B and C are each served once in their original order, and in the insertion example X waits for the next event.

Two cases deserve a thought. A child that is removed and put back before its turn is still in the group, so it is visited once, which seems right. A child moved to a different group is skipped here and may be reached through its new parent if that group is listed later; the promise is about one visit per group, and I word the class comment that way instead of claiming more for the whole tree.

The cost is one small array per visited group for each event, and progress events probably arrive every frame. The array is as long as the child list and lives only as long as the loop. A reused buffer would avoid the allocation but would need care with recursion, since each level has its own list in flight. I do not think that complexity is earned here.

The copying and the check go into two private methods so that the four loops stay alike and cannot drift apart. Signatures stay put, as do the arguments passed to each recursive call, including onInsets and b. For a group nobody alters during the walk, the children visited and their order are the same as before. The class comment has to mention the listing, since it describes how the recursion works.

Tests should build a group of three tagged children and, for each of the four events, have the first child's handler remove itself, remove its neighbour, move itself to the front, and insert a new view at index 0. Each should pin the exact sequence of views served and the absence of an exception. One more case should have the group's own handler add a child and confirm that it is still reached in the same event, which guards the moment at which the list is taken.

@@ -1,7 +1,11 @@
 /*
  * Delivers animation and inset events down a view tree, depth first. Each propagate method reads
  * the ViewState stored in a view's tag through getViewState, lets it handle the event, and then
- * recurses into a ViewGroup's children in index order. For start, progress and insets, a state
+ * recurses into a ViewGroup's children in index order. The children are listed once, after the
+ * group's own state has handled the event and before any child does, because a callback may change
+ * the tree during the walk. A listed child is visited at most once through its group, and is
+ * skipped if it has left the group by its turn. A child added after the listing is not visited
+ * through that group until the next event. For start, progress and insets, a state
  * whose childCount is 0 stops the walk below that view. Finish still descends into that subtree
  * but no longer calls onFinish there. The interpolators and helper are shared constants built once
  * when the class loads.
@@ -45,8 +49,12 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int count = ((ViewGroup) view).getChildCount(), i = 0; i < count; ++i) {
-                propagateStart(animation, ((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            final View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    propagateStart(animation, children[i]);
+                }
             }
         }
     }
@@ -64,8 +72,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int count = ((ViewGroup) view).getChildCount(), i = 0; i < count; ++i) {
-                propagateFinish(((ViewGroup) view).getChildAt(i), animation, insets, b);
+            final ViewGroup group = (ViewGroup) view;
+            final View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                // A child that has left the group by now gets neither the insets nor onFinish from
+                // this loop.
+                if (isStillChild(group, children[i], i)) {
+                    propagateFinish(children[i], animation, insets, b);
+                }
             }
         }
     }
@@ -84,8 +98,12 @@
             onInsets = insets;
         }
         if (view instanceof ViewGroup) {
-            for (int count = ((ViewGroup) view).getChildCount(), i = 0; i < count; ++i) {
-                propagateInsets(((ViewGroup) view).getChildAt(i), onInsets, animations);
+            final ViewGroup group = (ViewGroup) view;
+            final View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    propagateInsets(children[i], onInsets, animations);
+                }
             }
         }
     }
@@ -99,10 +117,40 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int count = ((ViewGroup) view).getChildCount(), i = 0; i < count; ++i) {
-                propagateAnimation(((ViewGroup) view).getChildAt(i), animation, bounds);
+            final ViewGroup group = (ViewGroup) view;
+            final View[] children = snapshotChildren(group);
+            for (int i = 0; i < children.length; ++i) {
+                if (isStillChild(group, children[i], i)) {
+                    propagateAnimation(children[i], animation, bounds);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the children the group has now, in index order, so that a callback which adds, removes
+     * or reorders children cannot shift the walk over them.
+     */
+    private static View[] snapshotChildren(final ViewGroup group) {
+        final View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a child that was listed at the given index is still in the group, at that index
+     * or at any other.
+     */
+    private static boolean isStillChild(final ViewGroup group, final View child, final int index) {
+        // In an unchanged group the child is where it was listed, so no search is needed.
+        if (group.getChildAt(index) == child) {
+            return true;
+        }
+        // Search the group instead of asking the child for its parent: a removed child can keep its
+        // parent while a layout transition animates it out.
+        return group.indexOfChild(child) != -1;
     }
 
     public static ViewState getViewState(final View view) {
